The campaign detail screen keeps loading further coupons as the user scrolls, so its list can become very long. The only way back to the campaign description at the top is to swipe through everything already loaded, and the toolbar offers no shortcut.

Tapping the toolbar should bring the coupon list back to its first item. The movement should look animated, but it must stay short however far down the user is. The toolbar's existing navigation wiring, the list's own click handling and the screen's loading behaviour should stay as they are.

The screen gives `binding.couponList` its controller and then passes the toolbar to `setupNavController`, and that call is all that happens to the toolbar in `onViewCreated` at this point. The file's opening comment says that a paginating layout manager asks the view model for more coupons, so the list grows while the user reads it. Nothing here moves the list back up. A user who has paged deep into the coupons has to swipe all the way back to the campaign description.

The toolbar is the natural place for the shortcut, because a tap on the top bar to return to the top is a familiar gesture and needs no new view or string. I prefer it to intercepting the back button, which would change how the user leaves the screen. The work belongs in the fragment and not in the view model, since scroll position is purely a view concern: there is no state to emit and no navigation event to send. A small `setupScrollToTop` function, called right after `setupNavController`, keeps `onViewCreated` readable.

The simplest version would be a single `smoothScrollToPosition(0)` in a click listener. That suits a short list but not a paginated one, because the animation travels past every item in between, and its duration grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, with no hint of direction. I combine the two. When the first visible position is greater than 15, the list jumps to position 15 and animates from there; otherwise it animates the whole way. The value 15 is a judgement about what feels short, so it gets a named constant with a comment.

Two positions show the difference. With position 120 at the top of the viewport, a tap on the toolbar's background currently has no handler in these lines, so the list stays at 120. With the new listener, 120 is greater than 15, so the list is sent to 15 and the smooth scroll covers only the remaining items to 0. With position 6 at the top, the comparison is false, there is no jump, and the list animates from 6 to 0. Position 15 itself is also animated directly, because the comparison is strict and a jump to the current position would achieve nothing.

To read the position I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. The paginating layout manager is probably a subclass, given its name, but I use a safe cast and do not depend on that. If the cast fails, the position falls back to 0 and the tap still scrolls to the top, just with a longer animation. An empty list reports -1, which also skips the jump, and the smooth scroll then has no item to move to. If the first item is only partly scrolled off, the smooth scroll still brings its top edge into view.

A toolbar's navigation button has its own listener, separate from the click listener on the toolbar view, so the new listener should not interfere with going back. It still has to be checked that `setupNavController` does not put a click listener on the toolbar itself, because mine is set afterwards and would replace it. The listener holds only views from the same binding, so it does not outlive the view. No injected member is added either, so the generated `injectCampaignDetailFragment` keeps working unchanged.

Two comments need care. The opening comment lists what `onViewCreated` sets up, so it should mention the toolbar tap. The comment above `controller.callbacks` says that each click goes to the view model, which would no longer hold for every click on the screen, so I narrow it to clicks in the list.

A UI test should load enough coupons to pass position 15, scroll to the end, tap the toolbar and check that position 0 is fully visible once the list is idle. A second case should start from a small position such as 6 and expect the same result. A third should tap the toolbar's navigation button and confirm that it still navigates up instead of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's detail as an Epoxy list and routes its clicks. onViewCreated attaches a
  * paginating layout manager that asks the view model for more coupons, binds the view model, gives
- * the list its controller and wires the toolbar to the navigation controller. The controller
+ * the list its controller and wires the toolbar to the navigation controller. setupScrollToTop
+ * makes a tap on the toolbar bring the list back to its first item. The controller
  * forwards clicks to the view model, which answers with navigation events. registerObserver turns
  * those events into web, order or help activities or the winning-coupons screen, and pushes each
  * new state into the controller. The winning-coupons action passes -1 when the screen has no
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltanor.analytics.CampaignAnalytics
 import com.weltanor.campaign.epoxy.CampaignDetailEpoxyController
 import com.weltanor.campaign.viewmodels.CampaignDetailViewModel
@@ -67,8 +69,9 @@
         binding.couponList.setController(controller)
 
         setupNavController(binding.toolbarLayout.toolbar, findNavController())
+        setupScrollToTop(binding)
 
-        // No click navigates directly. Each click goes to the view model, and the screen is left
+        // No click in the list navigates directly. Each goes to the view model, and the screen is left
         // only through the navigation event that registerObserver handles.
         controller.callbacks = object : CampaignDetailEpoxyController.Callbacks {
             override fun onShowAllWinningCouponsClick() {
@@ -91,6 +94,28 @@
         }
 
         registerObserver()
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the coupon list back to its first item.
+     *
+     * Paging can leave the user far down the list, where animating the whole way back would take
+     * long. From below [SMOOTH_SCROLL_MAX_POSITION] the list therefore jumps to that position
+     * first, and only the rest of the way is animated.
+     */
+    private fun setupScrollToTop(binding: FragmentCampaignDetailBinding) {
+        val couponList = binding.couponList
+
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            // If the position cannot be read, the whole way is animated.
+            val layoutManager = couponList.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+                couponList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            couponList.smoothScrollToPosition(0)
+        }
     }
 
     private fun registerObserver() {
@@ -128,4 +153,12 @@
         // or an order.
         campaignAnalytics.trackScreen("CampaignDetail")
     }
+
+    private companion object {
+        /**
+         * The furthest item position from which the way back to the top is animated in full. It
+         * keeps the animation short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
 }
